Saving the fitness activity selection can wipe out the user's stored activities. The save first clears the stored list and saves, then adds the selection and saves again. If that second save fails, the user is left with no activities at all, and the screen still shows the old ones as selected. On a failed second save, the activities the user had before should be put back before the failure is reported. Pressing save without changing anything should also stop sending two round trips, because they needlessly clear the stored list.

Right now `save` works in two steps against the server. It calls `player.clearFitnessActivities()` and `saveInBackground`. When that succeeds, it gathers the entries of `mFitnessActivities` whose `isSelected()` is true, fetches the current user again, calls `addFitnessActivities` with that list and saves a second time. Each failure branch of the two saves shows the error through `ErrorManager.handleError`, offers a retry that reruns `save`, cancels the progress indicator and calls `onFailure`.

The weak point is the gap between the two saves. Once the first save has gone through, the server holds an empty activity list. If the second save then fails, through a dropped connection or any other `ParseException`, nothing puts the old list back. The user ends up with no activities stored. The grid still shows the selection they picked, and the retry dialog is their only way out. If they dismiss it, the loss sticks. The split into two round trips is deliberate: the comment says clearing and saving before adding makes the save replace the list instead of appending to it. So I keep the two steps and do not try to fold clear and add into one save. Parse will probably not combine a remove and an add on the same key in one request, and the existing order is what the server side already depends on.

So the fix is a compensating write. Before anything is sent, I copy what `player.getFitnessActivities()` returns into a fresh `ArrayList`. It has to be a copy, because `clearFitnessActivities` may well empty the very list the getter handed out. A null result becomes an empty list. If the second save fails, a new private method writes that snapshot back. It uses the same clear-then-add order `save` itself uses: clear, save, add the previous activities, save. Only after that attempt ends does the original error reach `ErrorManager.handleError`, the progress indicator get cancelled, and `onFailure` fire.

I considered restoring by only calling `addFitnessActivities(previous)` and saving, since the server list is already empty at that point. But the local user object still carries the pending add of the failed selection. Adding on top of it would most likely send both the new and the old activities. Clearing first matches what the present retry path already does: `save` calls `clearFitnessActivities` right after a failed add. So the restore relies on no combination of operations that the code does not already perform.

The restore reports the original exception, not any error from the restore itself. The user learns why their save failed, and the retry that `ErrorManager` offers still reruns the whole of `save`. Because `onFailure` now waits for the restore, the retry dialog cannot appear while the restore is still writing. A retry therefore starts from the restored state, and its snapshot is the restored list. If the restore's own clear save fails, the server list stays empty, as it would today. No further attempts are made, and the result is still exactly one `onFailure`. If the snapshot is empty, the restore stops after the clear save, because the server is already back where it began.

The error handling sequence of `handleError` with a retry listener, `cancelCustomProgress` and `onFailure` now has three call sites. I move it into one private method. The first-save failure branch calls it directly, because in that case the server never changed and nothing needs restoring. The restore calls it when it finishes. Having one method keeps the promise that each call ends with exactly one `onSuccess` or `onFailure` and always cancels the progress indicator.

The second part concerns saves that change nothing. Today, pressing save with the stored selection untouched still clears the stored list on the server and writes it back, and it opens the same window for loss. I compare the snapshot with the selection by the set of `getKey()` values. That is the same identity `updateList` uses to mark entries selected, and it ignores order and repeats. When the sets match, `save` cancels the progress indicator and calls `onSuccess` without touching the server. The caller in `FitnessActivity` gets the same `onSuccess` it gets today, only sooner. The key set uses `Set<Object>`, because `getKey()` is only known to return a reference type with `equals`, since `updateList` calls `equals` on it.

To compare before sending, the selection has to be read when `save` is called, not inside the first callback. I move the loop over `mFitnessActivities` into a helper and call it up front. The final local keeps the name `selectedFitnessActivities`, so the existing `addFitnessActivities(selectedFitnessActivities)` line reads the same. This changes one small thing. A tap on the grid during the first round trip used to be picked up, and now it is not. I think that is the right behaviour, because what gets stored is what the user saw when they pressed save.

Example one: the stored activities are A and B, and the user selects A and C. Under the present lines, the clear save succeeds, the add save fails, and the server holds an empty list. `onFailure` fires at once with the retry dialog up. Under the new lines, the same failure leads to a clear, a save, an add of A and B, and another save. The server holds A and B again, and then the dialog appears and `onFailure` fires once.

Example two: the stored activities are A and B, and the grid still has exactly A and B selected. The present lines make two round trips and end in `onSuccess`. The new lines see equal key sets, skip the server entirely and call `onSuccess`. If nothing is stored and nothing is selected, both versions end in `onSuccess`. The old one sent a clear and an empty add, and the new one sends nothing.

The path with no logged-in user is unchanged: `onFailure`, then `cancelCustomProgress`, with nothing sent. The restore fetches the current user again with `ParseManager.getCurrentUser()` inside its callbacks, just as the existing second step does, and without a null check, matching that code.

The comments need updating along with the code. The header comment says `save` reads the flags after clearing and always makes two round trips. The javadoc of `save` should state the skip and the restore, and the inline comment on the inner failure branch should describe the restore instead of the immediate `onFailure`. The imports gain `HashSet` and `Set` for the key comparison.

A test should pin down several things. An unchanged selection causes no `saveInBackground` and exactly one `onSuccess`. A failure of the second save leaves the stored activities equal to the snapshot and produces exactly one `onFailure`, after the restore. A failure of the first save triggers no restore. In every case the progress indicator ends up cancelled and the listener is called once.

@@ -2,10 +2,13 @@
  * Shows every fitness activity in a three-column grid, marks the ones the logged-in user already
  * has as selected, and writes the selection back to that user. updateList rebuilds
  * mFitnessActivities from FitnessActivitiesManager, sets the selection flags, and hands the list
- * to a new FitnessAdapter. save then reads the isSelected flags from those same list objects. It
- * stores them in two server round trips: it first clears the user's activities and saves, then
- * adds the selected ones and saves again. Each call to save ends with exactly one onSuccess or
- * onFailure on its listener, and the progress indicator is cancelled on every exit.
+ * to a new FitnessAdapter. save reads the isSelected flags from those same list objects when it is
+ * called. If they match the user's stored activities it succeeds without contacting the server.
+ * Otherwise it stores them in two server round trips: it first clears the user's activities and
+ * saves, then adds the selected ones and saves again. If that second save fails, the activities
+ * held before the call are written back before the failure is reported. Each call to save ends
+ * with exactly one onSuccess or onFailure on its listener, and the progress indicator is cancelled
+ * on every exit.
  */
 package com.welrevex.hearrate.fragment;
 
@@ -35,7 +38,9 @@
 import com.welrevex.hearrate.util.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitnessActivitiesFragment extends BaseFragment{
 
@@ -99,13 +104,32 @@
 
     /**
      * Replaces the user's stored fitness activities with the entries currently flagged as
-     * selected. resultListener must be non-null, because every path calls it.
+     * selected. resultListener must be non-null, because every path calls it. A selection equal
+     * to the stored one by key succeeds without a server call. If the final save fails after the
+     * stored list was cleared, the previous activities are restored before onFailure is called.
      */
     public void save(final ResultListener resultListener) {
         showCustomProgressText();
 
         final HRFUser player = ParseManager.getCurrentUser();
         if (player != null) {
+            // Both lists are taken before anything is sent: the selection the user sees now is
+            // what gets stored, and the stored list is kept so it can be put back.
+            final List<FitnessActivityData> selectedFitnessActivities = collectSelectedActivities();
+            final List<FitnessActivityData> previousActivities = new ArrayList<>();
+            List<FitnessActivityData> storedActivities = player.getFitnessActivities();
+            if (storedActivities != null) {
+                previousActivities.addAll(storedActivities);
+            }
+
+            // Nothing to send when the selection matches what is stored, so the stored list is
+            // never cleared without need.
+            if (haveSameKeys(previousActivities, selectedFitnessActivities)) {
+                cancelCustomProgress();
+                resultListener.onSuccess();
+                return;
+            }
+
             // Clearing and saving before adding means the stored list is replaced rather than
             // appended to.
             player.clearFitnessActivities();
@@ -113,12 +137,6 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        List<FitnessActivityData> selectedFitnessActivities = new ArrayList<>();
-                        for (FitnessActivityData activity : mFitnessActivities) {
-                            if (activity.isSelected()) {
-                                selectedFitnessActivities.add(activity);
-                            }
-                        }
                         // The current user is fetched again inside the callback rather than
                         // reusing player.
                         HRFUser currentPlayer = ParseManager.getCurrentUser();
@@ -130,29 +148,17 @@
                                     cancelCustomProgress();
                                     resultListener.onSuccess();
                                 } else {
-                                    // The retry offered by ErrorManager reruns the whole of save,
-                                    // including the clearing step. This attempt still reports
-                                    // onFailure immediately.
-                                    ErrorManager.handleError(getActivity(), e, new ErrorManager.ErrorListener() {
-                                        @Override
-                                        public void onErrorSolved() {
-                                            save(resultListener);
-                                        }
-                                    });
-                                    cancelCustomProgress();
-                                    resultListener.onFailure();
+                                    // The stored list is already cleared at this point, so the
+                                    // activities held before this call are written back first.
+                                    // onFailure follows once that attempt has finished, and the
+                                    // retry offered by ErrorManager reruns the whole of save.
+                                    restoreActivities(previousActivities, e, resultListener);
                                 }
                             }
                         });
                     } else {
-                        ErrorManager.handleError(getActivity(), e, new ErrorManager.ErrorListener() {
-                            @Override
-                            public void onErrorSolved() {
-                                save(resultListener);
-                            }
-                        });
-                        cancelCustomProgress();
-                        resultListener.onFailure();
+                        // The clearing save failed, so the stored list is still intact.
+                        finishWithFailure(e, resultListener);
                     }
                 }
             });
@@ -162,4 +168,78 @@
             cancelCustomProgress();
         }
     }
+
+    /**
+     * Entries of mFitnessActivities flagged as selected, in list order.
+     */
+    private List<FitnessActivityData> collectSelectedActivities() {
+        List<FitnessActivityData> selected = new ArrayList<>();
+        for (FitnessActivityData activity : mFitnessActivities) {
+            if (activity.isSelected()) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when both lists hold the same activities by getKey, ignoring order and repeats.
+     */
+    private static boolean haveSameKeys(List<FitnessActivityData> first,
+                                        List<FitnessActivityData> second) {
+        return keysOf(first).equals(keysOf(second));
+    }
+
+    private static Set<Object> keysOf(List<FitnessActivityData> activities) {
+        Set<Object> keys = new HashSet<>();
+        for (FitnessActivityData activity : activities) {
+            keys.add(activity.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Called when the adding save failed after the clearing save went through. Puts
+     * previousActivities back with the same clear-then-add order save uses, then reports
+     * originalError. The outcome of the restore does not change the result: it is always
+     * exactly one onFailure.
+     */
+    private void restoreActivities(final List<FitnessActivityData> previousActivities,
+                                   final ParseException originalError,
+                                   final ResultListener resultListener) {
+        HRFUser currentPlayer = ParseManager.getCurrentUser();
+        currentPlayer.clearFitnessActivities();
+        currentPlayer.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null || previousActivities.isEmpty()) {
+                    finishWithFailure(originalError, resultListener);
+                    return;
+                }
+                HRFUser restoredPlayer = ParseManager.getCurrentUser();
+                restoredPlayer.addFitnessActivities(previousActivities);
+                restoredPlayer.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        finishWithFailure(originalError, resultListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows e with a retry that reruns save, cancels the progress indicator and reports
+     * onFailure once.
+     */
+    private void finishWithFailure(ParseException e, final ResultListener resultListener) {
+        ErrorManager.handleError(getActivity(), e, new ErrorManager.ErrorListener() {
+            @Override
+            public void onErrorSolved() {
+                save(resultListener);
+            }
+        });
+        cancelCustomProgress();
+        resultListener.onFailure();
+    }
 }
